The dialog for choosing a replacement worker shows whatever the similar-worker search returns. Nothing here stops the worker being replaced from appearing in that list. If the server includes them, the employer can pick that same worker and submit a request to replace them with themselves.

When the search succeeds but returns no workers, the screen is simply blank. The no-result view stays hidden.

The dialog should offer only workers other than the one being replaced. Submitting the old worker as their own replacement should do nothing. When no other candidates remain, the no-result view should appear.

Today the fetch callback treats a successful response in two steps. It hides `no_result_view` and parses `data.worker_list` into `workerList` through a TypeToken. Then it calls `DisplayWorkerList()` only when `Tools.notNullAndEmpty(workerList)` holds. The list goes to the adapter exactly as received.

The replacement request later sends `replace_with_worker_id` from `oldWorkerModel.getWorker_applied_job_id()` and `replace_by_worker_id` from `selectedWorker.getWorker_applied_job_id()`. Neither place compares the two. The search is keyed on the old worker's own skill id and on the project. So the worker being replaced very likely matches their own search. Nothing in this fragment guarantees the server leaves them out.

There is a second gap in the same branch. A successful response whose list is null or empty leaves `no_result_view` GONE and sets no adapter. The employer sees an empty recycler with no explanation. The existing comment says as much.

I want the dialog to own the rule "the replacement must be someone else". I will drop the old worker from `workerList` right after parsing. If that leaves nothing, I will show `no_result_view`.

I also considered doing this in the adapter or in the row callback, by ignoring a tap on the old worker's row. That would still draw a row the employer cannot choose, which is confusing. Filtering the data before it reaches `DisplayWorkerList()` keeps the adapter call and the row callback untouched. The position bookkeeping in `chooseItemListiner` then refers to the filtered list the adapter actually holds.

Identity is matched on the applied-job id, since that is the value the replace request sends for both sides. It is the only field that already identifies a worker in this fragment. I do not know whether `getWorker_applied_job_id()` returns a String or a number. So the helper holds the old id as an Object (boxing it if it is primitive) and compares `String.valueOf` of both sides. That works either way without assuming the model's type.

An old id of null matches nothing, so a model without an id never causes the whole list to be dropped. Null entries in the list are kept as they are. The removal uses an Iterator so it can delete in place. If the old worker appears more than once, every entry is removed. That needs a `java.util.Iterator` import.

As a second line of defence, `replaceSingleWorker()` returns at once when the picked worker is the old one. This check sits before the network check, so no offline dialog or retry is raised for a request that should not be sent. Retries through `WhatDialogSaid` go through the same method and get the same check.

I deliberately leave the null case of `selectedWorker` alone. Submit is only revealed by the row callback, and guarding that is a separate matter. The helper returns false for null, so behaviour there is unchanged.

For example, suppose the server returns applied-job ids "11", "12" and "13", and the old worker's id is "11". Today three rows show, and picking "11" sends replace_with "11", replace_by "11". After the change two rows show, "12" and "13", and only those can be sent.

If the server returns only "11", today one row is shown and the no-result view is hidden. After the change the list is empty and the no-result view becomes visible. A success with an empty list likewise moves from a blank screen to the no-result view.

Non-200 codes, a false success flag, the catch path with its retry dialog, and the failure path all stay as they are. The request body for the search is unchanged. The class header comment and the empty-list comment in the callback both need rewording, because they would no longer describe what happens.

Tests should pin down four things. First, an old worker present in the response is absent from the adapter's data. Second, a response holding only the old worker shows `no_result_view`. Third, string and numeric ids compare correctly, for example "11" against 11. Fourth, a null old id filters nothing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists workers matching the skill of a worker already on a project, lets
- * the user pick one, and asks the server to swap the two. onCreate reads the project, parent role
+ * Full-screen dialog that lists workers, other than the one being replaced, matching the skill of a
+ * worker already on a project, lets the user pick one, and asks the server to swap the two. When no
+ * other worker matches, the no-result view is shown. onCreate reads the project, parent role
  * and old worker from the arguments, and onCreateView builds the views and starts the list fetch.
  * The adapter's callback records the pick and reveals submit. Submit sends the replacement, which
  * on success hands the picked worker to the listener and closes the dialog. When the device is
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -173,10 +175,15 @@
                                     // list's element type.
                                     String worker_list=resp.get("data").getAsJsonObject().get("worker_list").toString();
                                     workerList= new Gson().fromJson(worker_list,new TypeToken<ArrayList<ProjectWorkerModel>>(){}.getType());
-                                    // An empty or null list sets no adapter, leaving the recycler
-                                    // empty while the no-result view is already hidden.
+                                    // The worker being replaced is dropped from the choices so that
+                                    // it cannot be picked as its own replacement.
+                                    removeOldWorker(workerList);
+                                    // An empty or null list, including one that held only the old
+                                    // worker, sets no adapter and shows the no-result view.
                                     if(Tools.notNullAndEmpty(workerList)){
                                         DisplayWorkerList();
+                                    }else {
+                                        no_result_view.setVisibility(View.VISIBLE);
                                     }
                                 }else {
                                     no_result_view.setVisibility(View.VISIBLE);
@@ -207,6 +214,34 @@
         // Passes chooseItemListiner so that row taps reach this fragment.
         ConfirmedWorkerListAdapter workerListAdapter=new ConfirmedWorkerListAdapter(getActivity(),null, workerList,false,null,true,chooseItemListiner);
         selected_worker_rv.setAdapter(workerListAdapter);
+    }
+
+    /**
+     * Drops every entry that stands for the worker being replaced, matched on the applied-job id
+     * that the replacement request sends for both sides. A null list is left as it is.
+     */
+    private void removeOldWorker(ArrayList<ProjectWorkerModel> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ProjectWorkerModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isOldWorker(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the given worker has the same applied-job id as the worker being replaced. The ids
+     * are compared as text; an old worker without an id matches nothing.
+     */
+    private boolean isOldWorker(ProjectWorkerModel worker) {
+        if (worker == null || oldWorkerModel == null) {
+            return false;
+        }
+        Object oldId = oldWorkerModel.getWorker_applied_job_id();
+        return oldId != null && String.valueOf(oldId).equals(String.valueOf(worker.getWorker_applied_job_id()));
     }
     @Override
     public void onClick(View view) {
@@ -222,6 +257,10 @@
     }
 
     private void replaceSingleWorker() {
+        // A worker is never sent as their own replacement.
+        if(isOldWorker(selectedWorker)){
+            return;
+        }
         // Offline handling matches the fetch, keyed by replaceSingleWorkerDilogIdentifier.
         if(!NetworkUtils.isNetworkAvailable(context)){
             CommonValidations.NoInternetDialog(context,this,replaceSingleWorkerDilogIdentifier);
